The binding check gives up at the first binding that cannot be built. If a theme or layout change breaks several bindings, a run reveals only one of them, and the rest surface one by one over repeated runs. When inflation is what fails, the exception thrown on top is a reflection wrapper that does not say which binding was being tried. One run should try every listed binding and report each broken one under its own name with the real cause. The result for one binding must not depend on the bindings tried before it.

The test walks through inflatedBindings and then includedBindings, builds each binding by reflection, and passes the result to assertNotNull with the binding's name as the message. Nothing in either loop catches an exception. Whatever bindingClass, getMethod, invoke or inflater.inflate throws therefore leaves the test method at once. The names after the broken one are never tried, and if the exception comes from the first loop, the second loop does not run at all.

The name passed as the assertion message helps less than its comment suggests. That message is used only when the result is null, but the likely failures are exceptions, as the other comments in the loops say themselves. A failed inflation inside the static inflate method arrives as an InvocationTargetException, whose own message is null. The reader has to go down to its cause and work out from the layout details there which binding was being built.

Take "Resource" and suppose that a view in its layout asks for a theme attribute that AppTheme no longer defines. Under the present lines, invoke throws an InvocationTargetException, assertNotNull is never reached, and the test ends there. If two later names have the same problem, nothing in that run shows it. With the new behaviour, the run records a failure whose message starts with "Resource: " followed by the inflation exception, goes on to the next name, and at the end reports all three failures together.

A missing class behaves slightly differently, because Class.forName throws directly and is not wrapped. Today "Resource" without its class gives a ClassNotFoundException that mentions app.databinding.ResourceBinding, so the name can be read from it, but the loop still stops. In the new form the same exception becomes the cause of a failure reading "Resource: java.lang.ClassNotFoundException: app.databinding.ResourceBinding". For a name such as "QuizResultBinding2", which bindingClass leaves as it is, the prefix is also the full class name. That is a little redundant but clear.

To gather the failures I use JUnit's ErrorCollector rule. It lets the test body run to its end and then fails the test if anything was recorded. The alternative is a list of strings with an assertion that it is empty, but that throws away the stack traces, and for an inflation problem the nested causes are usually the useful part. A parameterized runner would also separate the names, but the class already runs with RobolectricTestRunner, and switching runners would affect the Parcel test, which has nothing to do with this.

Both loops need the same handling, so it belongs in one private helper, checkBinding. It takes the name, the inflater, and a lambda that does the part that differs: calling inflate in one loop, or inflating a root and calling bind in the other. The class lookup has to happen inside the helper's try block, otherwise a missing class would still end the test. For the map entries, the lambda also has to contain the inflater.inflate call, because a broken included layout throws there, before bind is reached.

I catch Throwable and not only Exception. A null result raises an AssertionError, and a binding class that cannot be linked raises a LinkageError; both are Errors, and both should count against one name only. It matters as well that nothing escapes, because ErrorCollector checks what it has recorded only after the test body returns normally. An exception that got out of the loop would hide every failure gathered before it. When the caught exception is an InvocationTargetException, I report its target exception, so the message shows the real problem instead of the reflection wrapper.

Continuing after a failure raises a question of shared state. Today a single FrameLayout serves as the parent for every binding, and the comment says that it stays empty across the loops, but nothing checks this. If one inflate attached its view in spite of the false argument, the parent would carry that view into every later call. I give each binding a new FrameLayout, so no binding can affect the verdict on the next one.

With a parent of its own for each binding, the claim in that comment can also become a check. After the lambda returns, the helper asserts that childCount is 0. A binding that attaches its view would then fail under its own name with "expected:<0> but was:<1>", whereas today it passes unnoticed. Generated bindings should honour the attachToRoot argument, so I expect this to hold for all the current names, though that still has to be confirmed by running the test.

No existing check gets weaker. Every name in both collections still goes through the same reflective call with the same arguments, a null result is still a failure, and the inflater still comes from the application wrapped in AppTheme. The test method keeps its name. What someone reading a report will notice is the form of the failure: an AssertionError that starts with the binding's name, or several of them grouped together, where a bare reflection exception used to be.

The comments have to follow the behaviour. The remark that Class.forName and invoke fail the test by throwing is no longer accurate, nor is the one about a parent that is shared by the loops, so their content moves to the helper in corrected form. The description at the top should also say that every name is tried and that failures carry the binding's name. The rule applies to every test in the class, but it has no effect on a test that records nothing.

@@ -2,7 +2,9 @@
  * Checks generated view-binding classes and one Parcelable with no server. Binding classes are
  * found by name through reflection. Names in the first list are built through their static
  * inflate. Names in the map are bound with bind to a root inflated from the layout given next to
- * them. All of it uses the app theme, so attributes resolve as they do in the app.
+ * them. All of it uses the app theme, so attributes resolve as they do in the app. A broken
+ * binding does not end the check: every name is tried, and each failure is reported under the
+ * name of its binding.
  */
 package com.galmenia.cloudacademyapp
 
@@ -13,16 +15,24 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.galmenia.cloudacademyapp.models.QuizResultArea
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+    // Holds the failures recorded during a test and fails the test with all of them once its body
+    // has returned.
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Names of bindings that have a static inflate; bindingClass turns each name into a class
      * name.
@@ -52,28 +62,44 @@
      */
     private fun bindingClass(name: String) = Class.forName("app.databinding." + if (name.endsWith("2")) name else name + "Binding")
 
+    /**
+     * Checks one binding. A failure is recorded under the binding's name instead of being thrown,
+     * so the names after it are still checked. create receives the binding class and an empty
+     * parent; it has to return the binding and leave the parent empty.
+     */
+    private fun checkBinding(name: String, inflater: LayoutInflater, create: (Class<*>, ViewGroup) -> Any?) {
+        // The parent supplies layout params. Each binding gets a new one, so a view attached by
+        // one binding cannot affect the next.
+        val parent = FrameLayout(inflater.context)
+        try {
+            assertNotNull("no binding returned", create(bindingClass(name), parent))
+            assertEquals("views attached to the parent", 0, parent.childCount)
+        } catch (e: Throwable) {
+            // invoke wraps whatever the binding throws; the wrapped exception is the real cause.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            errors.addError(AssertionError("$name: $cause", cause))
+        }
+    }
+
     @Test
     fun everyBindingBindsItsLayoutWithTheAppTheme() {
         // Wrapping the application in AppTheme lets theme attributes in the layouts resolve; an
         // attribute that cannot be resolved makes inflation throw.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // A parent supplies layout params, and with attachToRoot false nothing is added to it, so
-        // it stays empty across the loops.
-        val parent = FrameLayout(inflater.context)
         for (name in inflatedBindings) {
-            // Class.forName throws for a missing class, and invoke wraps any inflation error, so
-            // either failure fails the test.
-            val binding = bindingClass(name)
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, parent, false)
-            // The name is the assertion message, so a failure names the binding.
-            assertNotNull(name, binding)
+            checkBinding(name, inflater) { type, parent ->
+                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, inflater, parent, false)
+            }
         }
         for ((name, layout) in includedBindings) {
-            val root = inflater.inflate(layout, parent, false)
-            // A view-binding bind throws when the root lacks one of the views the binding
-            // requires.
-            assertNotNull(name, bindingClass(name).getMethod("bind", View::class.java).invoke(null, root))
+            checkBinding(name, inflater) { type, parent ->
+                // Inflating here keeps a broken layout from ending the loop.
+                val root = inflater.inflate(layout, parent, false)
+                // A view-binding bind throws when the root lacks one of the views the binding
+                // requires.
+                type.getMethod("bind", View::class.java).invoke(null, root)
+            }
         }
     }
 
